Photos whose Exif orientation is one of the mirrored values decode wrongly. This covers horizontal and vertical flips, transpose and transverse, which some cameras write for front-facing shots. Flipped images come out mirrored. Transposed and transversed images come out mirrored and also turned on their side, because those two values include a quarter turn.

The decoding entry points should honour all eight Exif orientations, not just the three plain rotations. Callers should also be able to read the full orientation value and apply it to a bitmap themselves.

Existing callers that only ask for a rotation angle must keep getting exactly what they get today.

Today every decoding path in the class that reads Exif reduces the orientation to a single angle. `getImageSpinAngle` reads `TAG_ORIENTATION` and hands the value to `determineAngle`. That switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and maps everything else to 0. Its own comment says that mirrored orientations are not rotated.

The angle then goes to `rotatingImage`, which returns the source untouched when the angle is 0. So for the four mirrored values (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) the stored pixels are returned exactly as decoded. The information needed to fix this is already in the file, but it is thrown away at `determineAngle`.

This matters for the upload flow. The main activity resolves a picked Uri to a path, runs it through `compressBitmap(String, int, int)` and saves the result as a JPEG. The saved JPEG carries no orientation tag, so whatever we fail to correct here is baked in for good.

Take a 400x300 photo tagged `ORIENTATION_TRANSPOSE`. Today `determineAngle` gives 0, and the bitmap stays 400x300 with its pixels as stored. What the viewer should see is the stored image reflected across its main diagonal: 300x400, with the pixel at (x, y) moved to (y, x). A 400x300 photo tagged `ORIENTATION_FLIP_HORIZONTAL` also stays as stored today. It should stay 400x300 but be mirrored, so the pixel at (0, 0) ends up at (399, 0).

One option is to make `determineAngle` return something richer, or to let `getImageSpinAngle` encode mirroring in its int. I reject both because `getImageSpinAngle` is public and documented as returning a rotation angle. Any caller that feeds it into its own `Matrix.postRotate` would break if it started returning something that is not an angle. That contract should stay as it is.

Instead I split reading from interpreting. A new public `getImageOrientation`, in an `InputStream` and a `String` overload, returns the raw Exif value and falls back to `ORIENTATION_NORMAL` on the same failures where the angle readers fall back to 0. The two `getImageSpinAngle` overloads then become `determineAngle(getImageOrientation(source))`.

For the stream version the behaviour is identical. Below API 24, `getImageOrientation` never builds an `ExifInterface` and returns `ORIENTATION_NORMAL`, which `determineAngle` maps to 0. On an `IOException` the orientation also stays normal, giving 0 again. The path version behaves the same for a missing or unreadable file. So the existing comment "A missing or unreadable file gives 0" on the angle reader stays true.

The transform itself goes into a new public `applyOrientation(int orientation, Bitmap source)`, placed next to `rotatingImage` and shaped like it. A null source passes through, as with `rotatingImage`. For the four mirrored values it builds a `Matrix`:
- Horizontal flip is `setScale(-1, 1)`.
- Vertical flip is `setScale(1, -1)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`.
- Transverse is `setRotate(270)` followed by `postScale(-1, 1)`.

It then calls `Bitmap.createBitmap` with `filter` true and recycles the source if a new bitmap came back, matching the recycling rule the rest of the class follows.

To check the transpose case: rotating by 90 in screen coordinates sends (x, y) to (-y, x), and the horizontal flip then sends that to (y, x). That is the main-diagonal reflection, and `createBitmap` removes the translation. For transverse, 270 sends (x, y) to (y, -x) and the flip gives (-y, -x), the anti-diagonal reflection.

Every other value, including the three plain rotations, `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, falls to the default branch. That branch returns `rotatingImage(determineAngle(orientation), source)`. I route the plain rotations through the existing method on purpose rather than adding matrix cases for them. That way a 90, 180 or 270 image gets exactly the same `postRotate` call and the same output as today, and any unrecognised value still comes back untouched.

The three decoding entry points then switch from angle to orientation. `compressBitmap(InputStream, int, int)` reads the orientation where it used to read the angle, still before the first `reset()`, and applies it after the full decode. `loadBitmap` does the same. `compressBitmap(String, int, int)` reads the orientation up front and wraps the decoded bitmap in `applyOrientation` before the final exact-size `compressBitmap(Bitmap, ...)` call. I also amend its Javadoc, which promises rotation by Exif direction, and its inline comment, so both mention mirroring.

The non-mark-supported stream branches do no Exif handling today and keep doing none. Nothing changes for them.

Transpose and transverse swap width and height, just as 90 and 270 already do. The subsampling in `sampleSize` runs on the stored dimensions before the swap, and the exact scaling runs afterwards on the oriented bitmap. So the final result is bounded by `maxWidth`/`maxHeight` in the oriented frame, the same way rotated images are handled now. When the limits differ, a transposed image may be subsampled a little less aggressively than ideal. But the later exact scale still brings it within bounds, and the known callers pass the same value for both limits.

The comment on `determineAngle` currently says mirrored orientations are not rotated. That stays true of `determineAngle` itself, but it would now mislead a reader about the decoders. I extend it to say that `applyOrientation` deals with the mirrored values. The `getImageSpinAngle(InputStream)` comment about API 24 moves into the new stream reader, worded for the orientation value. The angle reader gets a short note saying it still returns 0 there.

Nothing a current caller passes behaves differently unless the image carries a mirrored tag:
- The rotation test that compresses a rotated JPEG by path still goes through `rotatingImage` with the same angle.
- The lost-mark cases still decode to null. `applyOrientation` lets null through, and `compressBitmap(Bitmap, ...)` already does.
- Untagged images report `ORIENTATION_NORMAL` and are returned as decoded.

A test should write small JPEGs with an asymmetric marker pixel, stamp each of the four mirrored orientations onto them with `ExifInterface.setAttribute` and `saveAttributes`, and decode them through `compressBitmap(String, ...)`. It should then assert the width and height: unchanged for the flips, swapped for transpose and transverse. It should also check where the marker pixel lands, for example (0, 0) ending up at (width - 1, 0) after a horizontal flip.

A second test should call `applyOrientation` directly with `ORIENTATION_ROTATE_90` and with `ORIENTATION_NORMAL`. That pins down that it agrees with `rotatingImage` and that it returns the very same instance when no change is needed. A third check should assert that `getImageSpinAngle` still returns 0 for a transposed file, which guards the old contract.

@@ -80,7 +80,7 @@
 		if (source.markSupported()) {
 			// The caller must have marked the stream at the image start. Reading Exif consumes the
 			// stream, and each reset rewinds it for the bounds pass and then the full decode.
-			int angle = getImageSpinAngle(source);
+			int orientation = getImageOrientation(source);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			try {
@@ -96,7 +96,7 @@
 				bitmap = null;
 				e.printStackTrace();
 			}
-			bitmap = rotatingImage(angle, bitmap);
+			bitmap = applyOrientation(orientation, bitmap);
 		} else {
 			// Without mark support the stream is read once, with no Exif rotation and no
 			// subsampling; scaling happens only after decoding.
@@ -106,7 +106,7 @@
 	}
 
 	/**
-	 * 按最大宽高的约束条件压缩图片，并按 Exif 方向旋转
+	 * 按最大宽高的约束条件压缩图片，并按 Exif 方向旋转或镜像
 	 *
 	 * @param path
 	 *            源Bitmap路径
@@ -117,8 +117,8 @@
 	 */
 	public static Bitmap compressBitmap(String path, int maxWidth, int maxHeight) {
 		// Exif is read first. The first decode reads only bounds, the second decodes subsampled,
-		// then rotation and exact scaling follow.
-		int angle = getImageSpinAngle(path);
+		// then rotation or mirroring and exact scaling follow.
+		int orientation = getImageOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// 只读取图片的宽高
@@ -127,7 +127,7 @@
 		options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		return compressBitmap(rotatingImage(angle, bitmap), maxWidth, maxHeight);
+		return compressBitmap(applyOrientation(orientation, bitmap), maxWidth, maxHeight);
 	}
 
 	/**
@@ -252,7 +252,8 @@
 	 * 选择画面旋转角度
 	 */
 	private static int determineAngle(int orientation) {
-		// Mirrored and other orientations map to 0, so they are not rotated.
+		// Mirrored and other orientations map to 0, so they are not rotated here. applyOrientation
+		// handles the mirrored ones.
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90: {
 				return 90;
@@ -277,18 +278,28 @@
 	 *            源Bitmap输入流
 	 */
 	public static int getImageSpinAngle(InputStream source) {
-		int angle = 0;
-		// Below API 24 ExifInterface cannot read a stream, so 0 is returned.
+		// Below API 24 the orientation reads as normal, so 0 is returned.
+		return determineAngle(getImageOrientation(source));
+	}
+
+	/**
+	 * 获取源Bitmap输入流的 Exif 方向值（含镜像方向）
+	 *
+	 * @param source
+	 *            源Bitmap输入流
+	 */
+	public static int getImageOrientation(InputStream source) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		// Below API 24 ExifInterface cannot read a stream, so ORIENTATION_NORMAL is returned.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			try {
 				ExifInterface exifInterface = new ExifInterface(source);
-				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				angle = determineAngle(orientation);
+				orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return angle;
+		return orientation;
 	}
 
 	/**
@@ -298,16 +309,26 @@
 	 *            源Bitmap路径
 	 */
 	public static int getImageSpinAngle(String source) {
-		int angle = 0;
 		// A missing or unreadable file gives 0.
+		return determineAngle(getImageOrientation(source));
+	}
+
+	/**
+	 * 获取源Bitmap路径的 Exif 方向值（含镜像方向）
+	 *
+	 * @param source
+	 *            源Bitmap路径
+	 */
+	public static int getImageOrientation(String source) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		// A missing or unreadable file gives ORIENTATION_NORMAL.
 		try {
 			ExifInterface exifInterface = new ExifInterface(source);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			angle = determineAngle(orientation);
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return angle;
+		return orientation;
 	}
 
 	/**
@@ -363,7 +384,7 @@
 		if (source.markSupported()) {
 			// The stream needs the same mark as compressBitmap(InputStream). The result is not
 			// scaled.
-			int angle = getImageSpinAngle(source);
+			int orientation = getImageOrientation(source);
 			try {
 				source.reset();
 				bitmap = BitmapFactory.decodeStream(source);
@@ -371,7 +392,7 @@
 				bitmap = null;
 				e.printStackTrace();
 			}
-			bitmap = rotatingImage(angle, bitmap);
+			bitmap = applyOrientation(orientation, bitmap);
 		} else {
 			bitmap = BitmapFactory.decodeStream(source);
 		}
@@ -423,6 +444,53 @@
 
 		}
 		return source;
+	}
+
+	/**
+	 * 根据 Exif 方向值 旋转或镜像 Bitmap
+	 *
+	 * @param orientation
+	 *            Exif 方向值
+	 * @param source
+	 *            源Bitmap
+	 */
+	public static Bitmap applyOrientation(int orientation, Bitmap source) {
+		// A null source passes through. Plain rotations and unknown values go through
+		// rotatingImage as before. The four mirrored values flip, with a quarter turn first for
+		// transpose and transverse. Example: TRANSPOSE turns 400x300 into 300x400 with each pixel
+		// (x, y) moved to (y, x).
+		if (source == null) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+				matrix.setScale(-1, 1);
+				break;
+			}
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+				matrix.setScale(1, -1);
+				break;
+			}
+			case ExifInterface.ORIENTATION_TRANSPOSE: {
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			}
+			case ExifInterface.ORIENTATION_TRANSVERSE: {
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			}
+			default: {
+				return rotatingImage(determineAngle(orientation), source);
+			}
+		}
+		Bitmap target = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (target != source) {
+			source.recycle();
+		}
+		return target;
 	}
 
 	/**
